On the Logo Quiz level screen, locked level tiles look exactly like open ones. The only sign that a level is locked is the small "solve N more logos" line, and players usually find out by tapping and getting a toast. Locked tiles for levels 2 to 10 should look visibly faded, so progress can be read at a glance. Open tiles and level 1 should keep their normal look.

In onCreate each gated tile has a hint label. hintLevel1 belongs to level2Layout, and so on up to hintLevel9 for level10Layout. When solvedLogos reaches that level's threshold, the hint is set to GONE and a score label is shown in its place. Nothing else about the tile changes. The click handlers then use the hint's visibility as the lock test: a GONE hint opens logoquiz with the level extra, and a visible one shows the hint text as a toast. So the lock state already exists and is settled before any tap. It just never reaches the tile's appearance beyond one line of small text.

I want to dim every gated tile whose hint is still visible, right after the threshold blocks run. I will reuse the hint visibility as the source of truth instead of comparing solvedLogos against the nine thresholds a second time. That way the faded look cannot disagree with what a tap does, because both read the same flag. Copying the thresholds 5, 12, 19 and so on into another place would be one more spot to keep in step whenever a threshold moves. A small helper that pairs the nine hint views with the nine gated layouts in two arrays and loops over them is about as short as the nine if-blocks, and it keeps the pairing offset in one place. The faded alpha goes in a named constant, 0.5f, so it is easy to adjust. Level 1 is left out on purpose, since it has no lock check.

For example, with solvedLogos at 12, hintLevel1 and hintLevel2 are GONE. With the change, level2Layout and level3Layout stay at alpha 1 and level4Layout through level10Layout drop to 0.5. Today all ten tiles draw at full opacity. With solvedLogos at 0, all nine gated tiles are faded and level1Layout looks as before. At 70 or more, every hint is GONE and every tile stays at 1.

Some edge cases. Alpha on a RelativeLayout also fades its children, including the hint text itself. I accept that, since the hint stays readable at half opacity and the toast still repeats it on tap. Alpha does not affect click handling, so a locked tile still plays the tap sound and shows the toast exactly as now. The helper sets alpha explicitly both ways, so calling it again after visibility changes would also restore open tiles. Like the labels, it runs once in onCreate, and the reload in onStart does not redo it. That keeps the appearance in line with the labels and the click gate rather than the freshly loaded values. The call has to come after all threshold blocks and before anything reads the layouts, so I place it right after the last threshold block.

A test should create the screen with a known solvedLogos, such as 12, and check the alpha of each tile. level1Layout through level3Layout should be 1 and level4Layout through level10Layout should be 0.5. A second case, at 70, should check that every tile is at 1.

@@ -257,6 +257,9 @@
                     + "/" + 15);
             progressLevel9.setVisibility(View.VISIBLE);
         }
+        // Fade the tiles that are still locked, using the same hint visibility the click handlers
+        // test, so the look of a tile always matches what tapping it does.
+        applyLockedTileAlpha();
         // The back button opens MainActivity without calling finish, unlike onBackPressed, so this
         // screen stays on the back stack beneath it.
         backButton.setOnClickListener(new OnClickListener() {
@@ -593,6 +596,31 @@
     }
 
     /**
+     * Opacity given to a gated tile while its level is still locked.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
+
+    /**
+     * Dims each gated tile whose hint is still visible and keeps open tiles fully opaque. The
+     * pairing follows the click handlers: hintLevel1 gates level2Layout, up to hintLevel9 for
+     * level10Layout. Level 1 is never locked and is left untouched. For example, at solvedLogos 12
+     * levels 2 and 3 stay at full opacity and levels 4 to 10 are faded.
+     */
+    public final void applyLockedTileAlpha() {
+        TextView[] hints = {hintLevel1, hintLevel2, hintLevel3, hintLevel4, hintLevel5,
+                hintLevel6, hintLevel7, hintLevel8, hintLevel9};
+        RelativeLayout[] tiles = {level2Layout, level3Layout, level4Layout, level5Layout,
+                level6Layout, level7Layout, level8Layout, level9Layout, level10Layout};
+        for (int i = 0; i < tiles.length; i++) {
+            if (hints[i].getVisibility() == View.GONE) {
+                tiles[i].setAlpha(1f);
+            } else {
+                tiles[i].setAlpha(LOCKED_TILE_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Builds a bundle with the level's id, its name and the content type "Quiz_selected" and
      * passes it to analytics.a. This relies on analytics having been set in onCreate; only the
      * click handlers, which are attached afterwards, call it. Locked tiles never reach this call.
